When the order details sheet is laid out wrongly, nothing records why. The content is built from several shared states, and the header and stacked notifications write back into them, all silently. A body height that arrives after the header was given an older one looks the same as one that never arrives. A scroll to the top that is cancelled or fails is not recorded here either.

We want debug-level diagnostics covering the values each build uses, the values reported back, and how a scroll to the top ends. They should cost almost nothing when debug logging is off, and the sheet's behaviour must not change.

`buildLazyContent` passes the current values of five states to `orderDetailsHeader`: scroll percent, body height, sheet expansion, sheet behaviour and header height. It also passes callbacks that write scroll percent and a boolean flag back, and `orderDetailsStackedNotifications` gets one that writes the body height. None of these reads or writes leaves a trace, so a wrong layout can only be investigated with a debugger, which is awkward for values that depend on timing.

The body height is the case that most needs a record. The header takes its height as a plain argument when the content is built, while the notifications report theirs later through a callback. The header therefore holds the older value until the content is built again. That is how the code is meant to work, but if the second build never happens, the symptom is just a badly sized header. The useful diagnostic puts both numbers in one message: the height just reported and the height the header was built with.

Suppose `bodyHeightState` holds null and the notifications then report 640. Today the header receives null, the state becomes 640, and nothing is written anywhere. With the diagnostics enabled, the build message contains `bodyHeight=null`, and the callback then logs "Body height reported: 640, header built with null". If the content is built again, the next build message contains `bodyHeight=640`. If that message never comes, the missing rebuild is the thing to look at.

To make the build message trustworthy, I read the five values into locals once and give those same locals to both the message and the header. Reading the states separately for the log would risk printing something other than what the header received. The reads still happen in `buildLazyContent` before the header call, so the build depends on the same states as before. The comment about the body height needs new wording, because the header call now takes a local instead of reading the state itself.

In the callbacks I log the incoming value and do not read the state to show the previous one. If a callback runs during composition or layout, an extra Compose state read there could subscribe that scope to the state and cause additional invalidations. A diagnostic must not alter what it observes. Using the captured `bodyHeight` gives the comparison I want without such a read. The state write stays the last expression in each callback and receives the same value.

The scroll to the top is a different gap. The callback launches `listState.k(0)` on `coroutineScope` and returns at once, so this code never learns how the coroutine ended. If the scope is already cancelled, a tap does nothing, and nothing is recorded here. I log the request and attach `invokeOnCompletion` to the job, which reports a null cause for a normal end and the exception otherwise. With a cancelled scope, today's callback is silent, whereas the new one logs the request and then an end whose cause is a cancellation exception. I prefer this to a try/catch around `k(0)`, because a body that never starts would never reach the catch, and a careless catch could swallow the cancellation. The callback still evaluates to the job, so its result type does not change.

For output I use `java.util.logging`, which needs no new dependency and no extra constructor parameter. Every message goes through one small inline function that checks whether `FINE` is enabled before it builds the string. That matters because the scroll percent callback probably fires many times during a drag. With the level off, each callback pays only for the level check, and the scroll to the top also registers one completion handler per request. Seeing the messages probably means lowering the level on the log handler as well as on the logger, which still has to be checked against the app's logging setup.

I deliberately leave `title` out of the build message, since it may say something about the customer's order and is not needed to explain a layout. The sheet behaviour is printed through its own string form, so how readable that part is depends on the type. I also leave the scroll-behaviour item and the body without messages, because what matters for this problem is the header's inputs and the values written back.

A test should attach a handler at `FINE`, build with a null body height, report 640 through the notifications callback, and check both that the message holds both values and that the state holds 640. A second should run the scroll callback on a cancelled scope and expect a non-null cause. A third should leave `FINE` disabled and confirm that no records appear while the callbacks still update their states.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import app.bottomsheet.OrderDetailsScrollBehaviour
 import app.bottomsheet.SectionUiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,17 @@
     }
 
     fun buildLazyContent(scope: LazyListScope) {
+        // Read once, so that the log shows exactly what the header receives.
+        val scrollPercent = scrollPercentState.getScrollPercentState()
+        val bodyHeight = bodyHeightState.getBodyHeightState()
+        val sheetExpanded = isSheetExpandedState.isSheetExpanded()
+        val sheetBehaviour = sheetBehaviourState.getSheetBehaviourState()
+        val headerHeight = headerHeightState.getHeaderHeightState()
+        logDiagnostic {
+            "Building content: isScrollable=$isScrollable, scrollPercent=$scrollPercent, " +
+                "bodyHeight=$bodyHeight, sheetExpanded=$sheetExpanded, " +
+                "sheetBehaviour=$sheetBehaviour, headerHeight=$headerHeight"
+        }
         // The header receives the current state values plus callbacks to store a scroll percent or
         // the boolean flag. The scroll-to-top call launches on coroutineScope and returns at once.
         orderDetailsHeader(
@@ -50,23 +63,40 @@
             title,
             headerItem,
             isScrollable,
-            scrollPercentState.getScrollPercentState(),
-            { scrollPercentState.setScrollPercentState(it) },
+            scrollPercent,
+            {
+                logDiagnostic { "Scroll percent reported: $it" }
+                scrollPercentState.setScrollPercentState(it)
+            },
             listState,
-            bodyHeightState.getBodyHeightState(),
-            isSheetExpandedState.isSheetExpanded(),
-            sheetBehaviourState.getSheetBehaviourState(),
-            headerHeightState.getHeaderHeightState(),
+            bodyHeight,
+            sheetExpanded,
+            sheetBehaviour,
+            headerHeight,
             itemProvider,
-            { booleanState.setBooleanState(it) },
-            // Scrolls the list back to its first item.
-            { coroutineScope.launch { listState.k(0) } },
+            {
+                logDiagnostic { "Boolean state reported: $it" }
+                booleanState.setBooleanState(it)
+            },
+            // Scrolls the list back to its first item. The logged cause is null on a normal end.
+            {
+                logDiagnostic { "Scroll to top requested" }
+                coroutineScope.launch { listState.k(0) }.also { job ->
+                    job.invokeOnCompletion { cause ->
+                        logDiagnostic { "Scroll to top ended, cause: $cause" }
+                    }
+                }
+            },
         )
-        // Writes the measured body height into bodyHeightState, which the header call above reads.
+        // Writes the measured body height into bodyHeightState. The header above keeps the height
+        // it was built with until the next build, so the log shows both.
         orderDetailsStackedNotifications(
             scope,
             content,
-            { bodyHeightState.setBodyHeightState(it) },
+            {
+                logDiagnostic { "Body height reported: $it, header built with $bodyHeight" }
+                bodyHeightState.setBodyHeightState(it)
+            },
         )
         // Gets the sheet behaviour read-only, with no callback to change it.
         orderDetailsScrollBehaviourItem(
@@ -83,4 +113,17 @@
             footer,
         )
     }
+
+    /**
+     * Logs at FINE and builds the message only when that level is enabled.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LazyListContentBuilder::class.java.name)
+    }
 }
